When the client-credentials token fetch goes wrong, the interceptor gives almost nothing to work with. A rejected token request raises a bare TOKEN_EXPIRED with no status code. It also does not say whether the fetch happened because no token was stored or because the stored one drew a 401.

Worse, a successful response with no body or no access token ends in a NullPointerException, and a null token may even be written to the store first.

Every failed fetch should surface as TOKEN_EXPIRED, with the same message callers see today. It should carry the reason for the fetch, the HTTP status and what was wrong.

The interceptor has two routes into the token fetch. In the first, no token is stored at all. In the second, a stored token was sent and the server answered 401, so the token was cleared and the 401 body closed. Both routes call proceedWithNewToken(request, chain) in exactly the same way. That method posts the client-credentials grant and branches only on response.isSuccessful(). A successful call dereferences response.body() twice. Any other outcome throws new InvalidTokenException("TOKEN_EXPIRED") and discards the response.

The failure branch is the first weakness. A 400, a 401 from the token endpoint itself and a 503 all come out as the same exception with the same message. Nothing in it says which status came back or which route led to the fetch. Whoever reads the crash report or the log cannot tell "our client credentials are wrong" from "the token service is down" from "the user's stored token aged out and the refresh failed".

The success branch is the second and worse weakness. If the body is null, response.body().getAccessToken() throws a NullPointerException. If the body parses but has no access token, tokenStore.setToken(null) runs first, so a null probably lands in the store. Then addBearerHeader calls "Bearer ".concat(null) and throws a NullPointerException. Either way the caller gets an unchecked exception that has nothing to do with tokens, instead of the TOKEN_EXPIRED the class promises in its header comment.

I want to keep the exception type and its message exactly as they are. Code elsewhere probably checks for InvalidTokenException and may well compare the message against "TOKEN_EXPIRED" to send the user back through login. Changing either would break that silently.

InvalidTokenException is only ever built here with a single String argument. I cannot rely on a cause-taking constructor existing. Throwable.initCause is also risky, because it throws if the constructor already set the cause, even to null.

addSuppressed is always available on a Throwable, and it shows up in printed stack traces. So the detail will travel as a suppressed IOException on the TOKEN_EXPIRED exception. A small private helper, tokenFailure, builds the exception, attaches the detail and returns it for the caller to throw. That keeps the two failure sites in proceedWithNewToken short and their messages uniform. Because the method is annotated @SneakyThrows, throwing the returned exception needs no new throws clause, whether or not InvalidTokenException is checked.

To report why the fetch happened, proceedWithNewToken gains a trigger string. The no-token route passes "no token stored" and the 401 route passes "stored token got HTTP 401". The method is private, so no caller outside the class is affected. BaseApiClient only constructs the interceptor with a Context, and that constructor stays as it is.

The success path gets one explicit check. The payload can be null, and getAccessToken() can return null or an empty string. Any of these now raises TOKEN_EXPIRED with the problem "token response carried no access token" before anything is stored or sent. This also means a bad response no longer leaves a null token behind in the store. The valid path is unchanged apart from reading the token once into a local: store it, then proceed with the bearer header.

Two examples make the difference concrete. Say nothing is stored and the token endpoint answers 401 Unauthorized. Today the caller gets TOKEN_EXPIRED and nothing else. Afterwards it gets TOKEN_EXPIRED with a suppressed IOException reading "Client token request (no token stored) failed with HTTP 401 Unauthorized: token endpoint answered with an error".

Now say a stored token draws a 401 and the refetch returns 200 OK with an empty body. Today that is a NullPointerException from response.body(). Afterwards it is TOKEN_EXPIRED whose suppressed detail reads "Client token request (stored token got HTTP 401) failed with HTTP 200 OK: token response carried no access token".

I am deliberately leaving some failures alone. An IOException from execute() already propagates out of intercept as a network failure. Wrapping it would change the exception class that callers see, for example for timeouts, so I leave it.

I am also leaving the resend after a fresh token untouched. If that resend gets a second 401, it is still returned as a plain response, which is the "resend once" behaviour the header describes. The header comment does need updating, because it currently says only that a failed fetch raises TOKEN_EXPIRED. It should now describe what counts as a failed fetch and what travels with the exception.

Tests should pin down four things. First, the exception type and message stay TOKEN_EXPIRED for an error status. Second, the suppressed exception's message contains the trigger, the status code and the problem text. Third, a 200 response with a null body, and one with a null or empty access token, each throw TOKEN_EXPIRED rather than a NullPointerException. Fourth, in those cases the token store is not written.

A test against a stubbed chain should also confirm that the 401 route passes the "stored token got HTTP 401" trigger after clearing the store. And a well-formed 200 must still store the token and resend with "Bearer " plus that token.

@@ -1,8 +1,10 @@
 /*
  * Adds a client bearer token to requests whose Retrofit method carries AuthRequired. The token
  * comes from the token store, or is fetched with a client-credentials grant when none is stored. A
- * 401 on a stored token clears it, fetches a fresh one and resends once. A failed fetch raises
- * TOKEN_EXPIRED.
+ * 401 on a stored token clears it, fetches a fresh one and resends once. A fetch that the token
+ * endpoint answers with an error, or that returns no access token, raises TOKEN_EXPIRED; the
+ * reason for the fetch, the HTTP status and what was wrong travel with it as a suppressed
+ * exception.
  */
 package com.fennofen.mysingtel.container.authcore.client;
 
@@ -39,7 +41,7 @@
   }
 
   @SneakyThrows
-  private Response proceedWithNewToken(Request request, Chain chain) {
+  private Response proceedWithNewToken(Request request, Chain chain, String trigger) {
     // Both resource values go through the vault wrapper before they are joined into a Basic
     // credential.
     String clientId = context.getResources().getString(R.string.apigee_client_id);
@@ -51,13 +53,20 @@
 
     retrofit2.Response<ApigeeTokenPayload> response =
       new AuthApiClient(context).getAuthApi().requestToken("client_credentials", basic).execute();
-    if (response.isSuccessful()) {
-      // The new token is stored before the resend so later requests reuse it.
-      tokenStore.setToken(response.body().getAccessToken());
-      return chain.proceed(addBearerHeader(request, response.body().getAccessToken()));
-    } else {
-      throw new InvalidTokenException("TOKEN_EXPIRED");
+    if (!response.isSuccessful()) {
+      throw tokenFailure(trigger, response, "token endpoint answered with an error");
     }
+
+    // A successful answer can still lack a token; it must not reach the store or the header.
+    ApigeeTokenPayload payload = response.body();
+    String accessToken = payload == null ? null : payload.getAccessToken();
+    if (accessToken == null || accessToken.isEmpty()) {
+      throw tokenFailure(trigger, response, "token response carried no access token");
+    }
+
+    // The new token is stored before the resend so later requests reuse it.
+    tokenStore.setToken(accessToken);
+    return chain.proceed(addBearerHeader(request, accessToken));
   }
 
   @Override
@@ -69,7 +78,7 @@
     }
 
     if (tokenStore.getToken() == null) {
-      return proceedWithNewToken(request, chain);
+      return proceedWithNewToken(request, chain, "no token stored");
     }
 
     request = addBearerHeader(request, tokenStore.getToken());
@@ -80,10 +89,26 @@
       // frees the first response's connection.
       tokenStore.clear();
       response.body().close();
-      return proceedWithNewToken(request, chain);
+      return proceedWithNewToken(request, chain, "stored token got HTTP 401");
     } else {
       return response;
     }
+  }
+
+  // The message stays TOKEN_EXPIRED because callers may match on it; what went wrong with the
+  // token request travels as a suppressed exception so it shows up in stack traces and logs.
+  @NonNull
+  private InvalidTokenException tokenFailure(
+    @NonNull String trigger,
+    @NonNull retrofit2.Response<ApigeeTokenPayload> response,
+    @NonNull String problem
+  ) {
+    InvalidTokenException failure = new InvalidTokenException("TOKEN_EXPIRED");
+    failure.addSuppressed(new IOException(
+      "Client token request (" + trigger + ") failed with HTTP " + response.code() + " "
+        + response.message() + ": " + problem
+    ));
+    return failure;
   }
 
   @NonNull
